The loading badge ignores the space it is given. Its frame always has the same pixel size and is centred on the whole measured width and height. A view smaller than the frame therefore lets the frame run past its edges, and padding has no effect.

The badge should shrink in proportion, animation included, until it fits inside the padding, and it should be centred there. It should never grow beyond its present size, and nothing should be drawn when padding leaves no room. Views that are large enough and have no padding must look the same, and measured sizes must not change.

The placement code in `onMeasure` computes `dx` as `(getMaxWidth() - frameRect.width()) / 2`, and `dy` in the same way from the heights. Nothing checks whether those differences are positive. When the view is narrower than the frame, `dx` is negative and the frame starts to the left of the view. The face and both rings are placed from the same centre or from `dx` and `dy`, so they run into the same problem once the view is small enough.

Padding is missing from these calculations altogether. `paddingLeft`, `paddingTop` and their counterparts never appear in the placement, so a layout that reserves space at the bottom for a caption still gets a badge centred on the full height. The usual expectation for an Android view is that its content stays inside its padding, and a caller who sets padding here gets no sign that it is ignored.

Assume a frame of 420 px and a view of 300 by 300 px without padding. Today `dx` and `dy` are both -60, so the frame spans -60 to 360 on each axis, and a parent that clips its children cuts 60 px from every side. With the new calculation the scale is 300 / 420, about 0.714, the drawn frame is 300 px wide, and both `badgeLeft` and `badgeTop` are 0. The whole badge fits.

For the padding case, take the same frame in a view of 1080 by 600 px with 200 px of bottom padding. At present `dy` is 90, so the frame ends at 510 and reaches 110 px into the padding, which starts at 400. In the new version the content height is 400, the scale is 400 / 420, about 0.952, and the frame becomes 400 px square. It then sits at `badgeLeft` 340 and `badgeTop` 0, entirely above the padding.

I could keep the layout in view coordinates and multiply every rect by a scale. That touches each width, each corner offset, the spacing and both paths, and it still leaves the bitmaps and the stroke width to be scaled separately while drawing. If one of them is missed, the parts drift apart at small sizes. Scaling the canvas treats frame, bitmaps, outlines and wheels alike, because every drawing call goes through the same transform.

Once the canvas carries the position and the scale, the parts no longer need view coordinates at all. All their relationships are relative to the frame: the face is centred in it, and the rings are offset from fractions of its width and height. So I lay them out once, with the frame's corner at (0, 0), in `positionBadge`, and leave `onMeasure` to compute only three numbers. This also means the two wheel paths are not rebuilt on every measure pass.

The left and right wheel placements are the same steps with different rects and a different left edge. Since both have to move to frame coordinates together, I put those steps in `positionWheel` and pass it the left edge. `pathLength` still comes from `leftMeasure`, as it does now, because the wheel positions in `onDraw` depend on it. The ring offsets keep their formulas, only without the `dx` and `dy` terms.

Initialisation order matters here. `positionBadge` reads rects, paths and path measures that are properties of the class, and Kotlin runs property initialisers and `init` blocks in source order. The call therefore belongs in the `init` block, after the paint setup and before `initAnimator`, and the properties it uses have to be declared above that block. I declare the new fields next to `pathLength` for the same reason, so that no later initialiser can overwrite a computed value.

I considered moving the fit calculation to `onSizeChanged`, which runs less often. The trouble is that padding can change while the view's size stays the same, and then `onSizeChanged` is not called. A padding change does request a layout, which leads to another measure pass, so `onMeasure` picks it up. It is also where `maxWidth` and `maxHeight` are already assigned, and the arithmetic is cheap enough to repeat.

The scale is capped at 1, because the badge is meant to have a fixed natural size and enlarging it would change how every large loading overlay looks. In a view of 1080 by 1920 px without padding, the old code gives `dx` 330 and `dy` 750 for a 420 px frame. The new code gives a scale of 1 with `badgeLeft` 330 and `badgeTop` 750. With a spacing of 12 px, the left ring used to start at 330 + 105 - 6, which is 429; now it starts at 99 inside the frame, which lands on 429 again.

At the other extreme, padding can use up the whole view and make the content width or height zero or negative. An unguarded division would then give a negative scale, and a negative scale mirrors the drawing rather than hiding it. I clamp the lower end to 0, and `onDraw` returns right after `super.onDraw` when `badgeScale` is not positive. The field also starts at 0, so the badge stays undrawn until a measure has placed it.

I leave the measured size alone. Making `wrap_content` report the badge's own size is tempting, but a screen that relies on the view filling its parent would suddenly find the badge somewhere else. `getMaxWidth` and `getMaxHeight` also stay the source of the dimensions, so a measured size of 0 keeps its screen-size fallback, and padding is subtracted after that.

The canvas has to be returned to its caller in the state it arrived in, so the translate and scale sit between `save` and `restore`, with the early return placed before `save`. Translation comes first and scaling second, which keeps `badgeLeft` and `badgeTop` in real view pixels. The header comment says that `onMeasure` positions every rect and builds the paths, which would become false, so it needs rewriting to describe the new split.

A test should draw at a fixed `progress` into a bitmap-backed canvas. A large view without padding should match today's picture, apart from possible rounding at antialiased edges. A view smaller than the frame should keep the frame's edges inside its bounds, and asymmetric padding should move the centre accordingly. One case with padding larger than the view should draw no badge at all. The face bitmap is probably smaller than the frame, since only the frame's size decides the scale; that is worth checking against the real asset.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated loading badge: a rounded frame centred in the view, a rock bitmap spinning
- * behind a fixed face bitmap, and two outlined ovals with a small wheel circling inside each. A
- * ValueAnimator runs from 0 to 1 every 1500 ms, repeating forever. Each tick stores its value in
- * progress and invalidates, and onDraw turns progress into the rock's angle and the wheels'
- * positions. onMeasure must run before drawing, because it positions every rect and builds the
- * paths and pathLength the wheels follow. The animator runs only while the view is attached,
- * visible and in a visible window.
+ * Draws an animated loading badge: a rounded frame centred inside the view's padding, a rock
+ * bitmap spinning behind a fixed face bitmap, and two outlined ovals with a small wheel circling
+ * inside each. A ValueAnimator runs from 0 to 1 every 1500 ms, repeating forever. Each tick stores
+ * its value in progress and invalidates, and onDraw turns progress into the rock's angle and the
+ * wheels' positions. Every rect and path is laid out once, relative to the frame's top left
+ * corner. onMeasure must run before drawing, because it decides where that corner goes and how far
+ * the badge shrinks to fit. The animator runs only while the view is attached, visible and in a
+ * visible window.
  */
 package com.obvavex.base.view.animation
 
@@ -40,6 +41,18 @@
     private var faceBitmap: Bitmap = AppUtils.decodeResourceBitmap(R.mipmap.ic_guji_loading_face)
     private val matrix: Matrix = Matrix()
 
+    /**
+     * Scale the badge is drawn at, never above 1. It is 0 before the first measure and when the
+     * padding leaves no room.
+     */
+    private var badgeScale = 0f
+
+    /**
+     * Top left corner of the scaled frame, in view coordinates
+     */
+    private var badgeLeft = 0f
+    private var badgeTop = 0f
+
     private var pathLength = 0f
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
@@ -98,6 +111,7 @@
         paint.isDither = true
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+        positionBadge()
         initAnimator()
     }
 
@@ -117,6 +131,54 @@
             maxWidth = AppUtils.getScreenWidth()
         }
         return maxWidth
+    }
+
+    /**
+     * Lays out every part of the badge relative to the frame, whose top left corner is (0, 0).
+     * All sizes are fixed, so this runs only once.
+     */
+    private fun positionBadge() {
+        // 脸居中
+        faceRect.offsetTo(
+            (frameRect.width() - faceRect.width()) / 2,
+            (frameRect.height() - faceRect.height()) / 2
+        )
+
+        val spacing = AppUtils.dpToPx(4f).toFloat()
+        // Both rings have their top edge one spacing above the frame's horizontal centre line.
+        val ringTop = frameRect.height() / 2 - spacing
+
+        // 左轮
+        val leftRingLeft = frameRect.width() / 4 - spacing / 2
+        positionWheel(leftRingRect, leftArcRect, leftPath, leftMeasure, leftRingLeft, ringTop)
+        pathLength = leftMeasure.length
+
+        // 右轮
+        // 中线减去一半轮子宽度，再减去间距
+        val rightRingLeft = frameRect.width() / 2 - wheelRect.width() / 2 - spacing
+        positionWheel(rightRingRect, rightArcRect, rightPath, rightMeasure, rightRingLeft, ringTop)
+    }
+
+    /**
+     * Moves one ring to the given corner and builds the closed oval its wheel follows, inset by
+     * half a wheel from the ring's corner.
+     */
+    private fun positionWheel(
+        ringRect: RectF,
+        arcRect: RectF,
+        path: Path,
+        measure: PathMeasure,
+        ringLeft: Float,
+        ringTop: Float
+    ) {
+        ringRect.offsetTo(ringLeft, ringTop)
+        arcRect.offsetTo(
+            ringLeft + wheelRect.width() / 2,
+            ringTop + wheelRect.height() / 2
+        )
+        path.moveTo(arcRect.left, arcRect.top)
+        path.addArc(arcRect, 0f, 360f)
+        measure.setPath(path, true)
     }
 
     private fun initAnimator() {
@@ -167,6 +229,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (badgeScale <= 0f) {
+            return
+        }
+
+        // Everything below is drawn in the frame's own coordinates; the canvas moves and shrinks
+        // all of it together.
+        canvas.save()
+        canvas.translate(badgeLeft, badgeTop)
+        canvas.scale(badgeScale, badgeScale)
 
         paint.style = Paint.Style.FILL
         paint.color = AppUtils.getColor(R.color.white_trans_80)
@@ -221,6 +292,8 @@
         rightMeasure.getPosTan((1 - progress) * pathLength, posTan, null)
         wheelRect.offsetTo(dx + posTan[0], dy + posTan[1])
         canvas.drawOval(wheelRect, paint)
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -228,52 +301,19 @@
         maxWidth = measuredWidth
         maxHeight = measuredHeight
 
-        // 边框居中
-        val dx = (getMaxWidth() - frameRect.width()) / 2
-        val dy = (getMaxHeight() - frameRect.height()) / 2
-        frameRect.offsetTo(dx, dy)
-        faceRect.offsetTo(
-            (getMaxWidth() - faceRect.width()) / 2,
-            (getMaxHeight() - faceRect.height()) / 2
-        )
-
-        val spacing = AppUtils.dpToPx(4f).toFloat()
-        // 左轮
-        // 中线加上左边间距
-        val l = dx + frameRect.width() / 4 - spacing / 2
-        // The left ring sits a quarter of the frame width in, with its top edge one spacing above
-        // the frame's horizontal centre line.
-        val t = dy + frameRect.height() / 2 - spacing
-        // 左轮轮廓
-        leftRingRect.offsetTo(l, t)
-        // 左轮本身
-        leftArcRect.offsetTo(
-            l + wheelRect.width() / 2,
-            t + wheelRect.height() / 2
-        )
-        // The path is rebuilt on every measure. reset drops the old contour, and addArc adds a
-        // full oval inside leftArcRect, which is inset by half a wheel from the ring's corner.
-        // setPath with forceClosed true measures it as a closed loop.
-        leftPath.reset()
-        leftPath.moveTo(leftArcRect.left, leftArcRect.top)
-        leftPath.addArc(leftArcRect, 0f, 360f)
-        leftMeasure.setPath(leftPath, true)
-        pathLength = leftMeasure.length
-
-        // 右轮
-        // 中线加上左边间距，再减去一半轮子宽度
-        val l1 = dx + frameRect.width() / 2 - wheelRect.width() / 2 - spacing
-        val t1 = dy + frameRect.height() / 2 - spacing
-        // 右轮轮廓
-        rightRingRect.offsetTo(l1, t1)
-        rightArcRect.offsetTo(
-            l1 + wheelRect.width() / 2,
-            t1 + wheelRect.height() / 2
-        )
-        rightPath.reset()
-        rightPath.moveTo(rightArcRect.left, rightArcRect.top)
-        rightPath.addArc(rightArcRect, 0f, 360f)
-        rightMeasure.setPath(rightPath, true)
+        val contentWidth = getMaxWidth() - paddingLeft - paddingRight
+        val contentHeight = getMaxHeight() - paddingTop - paddingBottom
+        // The tighter side decides the scale. The badge is never enlarged, and padding larger than
+        // the view gives 0 instead of a negative scale.
+        badgeScale = minOf(
+            1f,
+            contentWidth / frameRect.width(),
+            contentHeight / frameRect.height()
+        ).coerceAtLeast(0f)
+
+        // 边框在内边距以内居中
+        badgeLeft = paddingLeft + (contentWidth - frameRect.width() * badgeScale) / 2
+        badgeTop = paddingTop + (contentHeight - frameRect.height() * badgeScale) / 2
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
